Every signal lookup in the ad dictionary fetcher ends up at the remote signal service whenever the local source cannot answer: a skipped request key or a local failure quietly turns into a remote call made under the calling uid. Callers have no way to ask only the local signal source, whether by request or by signal key. They cannot check what is available locally, or stay off the remote service when they must not touch it. A local-only way to fetch both kinds of signals is wanted. It should have the same skip check and response shaping, and failures should surface to the caller instead of being retried remotely.

Today `fetchSignals` and `fetchSignalsFromServer` both go through `fetchWithFallbacks`. That method does two jobs in one body. First it builds the primary future: when `RequestChecks.shouldSkip` says the request key is to be skipped, it starts from a failed future carrying `zzdzp(1)`. Otherwise it runs the primary fetch and catches `ExecutionException` with `ExecutionFailureFallback.INSTANCE`. It then applies the response transform on the executor. Second, it wraps all of that in a catch for `zzdzp` that hands the request to `retryWithFallback`, which runs the fallback fetch against the remote service.

Both public entry points wire the remote service in as the fallback. So a caller cannot get the first half without the second. A skipped key, or a local source that fails with `zzdzp`, always leads to `adIdProvider.get()` and a remote load, for `fetchSignals` with `Binder.getCallingUid()` attached.

I want to split `fetchWithFallbacks` at that seam. The part that builds the primary future and applies the transform becomes a helper of its own, `fetchFromPrimary`, taking the request, the primary fetch and the transform. `fetchWithFallbacks` keeps its exact signature and becomes a thin wrapper: it catches `zzdzp` on the helper's result and retries through the fallback, as now. Beside it I add two public methods, `fetchSignalsLocally` and `fetchSignalsByKeyLocally`. They call the helper with the same primary fetches and the same transforms that `fetchSignals` and `fetchSignalsFromServer` use today, so their results keep the same shape.

I also considered letting `fetchWithFallbacks` accept a null fallback, or adding a boolean parameter to it. A null meaning "no fallback" is an implicit convention that every reader of the method would need to learn. A flag would still force local-only callers to build a fallback lambda that never runs. A helper that simply has no fallback parameter says what it does.

The helper stays private because it is internal plumbing. The public surface that callers need is the two local-only methods.

Behaviour of the existing methods must not move. The evaluation order stays the same. The transform is still chained with the executor read into `executor2`, the `zzdzp` catch still uses `this.executor`, and `retryWithFallback` is untouched. The comment about the `zzdzp` retry moves with the catch into `fetchWithFallbacks`, so it stays true. The two new methods sit beside the existing entry points: one directly after `fetchSignals`, the other after `retryWithFallback`. No import is needed, since every type they use is already referenced.

Two example inputs show the difference. Take a request whose `requestKey` makes `RequestChecks.shouldSkip` return true. Under the present lines, `fetchSignals` starts from a future failed with `zzdzp(1)`, the catch swallows it, and the answer comes from `RemoteSignalService.loadSignals(req, uid)` put through `SignalResponseTransform`. Under the new lines, `fetchSignals` does exactly the same. `fetchSignalsLocally` instead returns a future that fails with that `zzdzp(1)`, because the transform never runs on a failed input and nothing catches the failure. Now take a request that the local source answers successfully. Both `fetchSignals` and `fetchSignalsLocally` then give the transformed local result, and the remote provider is never asked.

One edge case concerns `ExecutionFailureFallback`. It still applies to the primary fetch in the local-only path. Whatever it probably does today, such as turning an `ExecutionException` into a `zzdzp`, local-only callers now see as the final failure rather than as a trigger for a remote retry.

A test should pin down three things. The remote provider's `get` must never be called by either local-only method, for both a skipped key and a failing local source. The local-only methods must return the same transformed value as their fallback counterparts when the local source succeeds. And `fetchSignals` must still reach the remote service for a skipped key.

@@ -33,12 +33,24 @@
         return fetchWithFallbacks(request, req -> signalSource.loadSignals(req), req -> ((RemoteSignalService) adIdProvider.get()).loadSignals(req, Binder.getCallingUid()), transform);
     }
 
+    // Same as fetchSignals, but failures of the local source are reported instead of retried remotely
+    public final ListenableFuture fetchSignalsLocally(AdRequestParcel request) {
+        SignalResponseTransform transform = new SignalResponseTransform(request);
+        LocalSignalSource signalSource = this.signalProvider;
+        return fetchFromPrimary(request, req -> signalSource.loadSignals(req), transform);
+    }
+
     public final ListenableFuture fetchSignalsFromServer(AdRequestParcel request) {
         DirectResponseTransform transform = DirectResponseTransform.INSTANCE;
         return fetchWithFallbacks(request, req -> signalProvider.loadSignalsByKey(req.signalKey), req -> ((RemoteSignalService) adIdProvider.get()).loadSignalsByKey(req.signalKey), transform);
     }
 
     public final ListenableFuture fetchWithFallbacks(AdRequestParcel request, SignalFetch primaryFetch, SignalFetch fallbackFetch, AsyncTransform transform) {
+        // On a zzdzp failure the request is repeated through the fallback source
+        return FutureChains.catchingAsync(fetchFromPrimary(request, primaryFetch, transform), zzdzp.class, failure -> retryWithFallback(fallbackFetch, request, transform, (zzdzp) failure), this.executor);
+    }
+
+    private ListenableFuture fetchFromPrimary(AdRequestParcel request, SignalFetch primaryFetch, AsyncTransform transform) {
         ListenableFuture future;
         String key = request.requestKey;
         AdsRuntime.util();
@@ -50,13 +62,18 @@
             future = FutureChains.catchingAsync(primaryFuture, ExecutionException.class, ExecutionFailureFallback.INSTANCE, primaryExecutor);
         }
         BackgroundExecutor executor2 = this.executor;
-        // On a zzdzp failure the request is repeated through the fallback source
-        return FutureChains.catchingAsync(FutureChains.transformAsync(ChainableFuture.from(future), transform, executor2), zzdzp.class, failure -> retryWithFallback(fallbackFetch, request, transform, (zzdzp) failure), this.executor);
+        return FutureChains.transformAsync(ChainableFuture.from(future), transform, executor2);
     }
 
     public final ListenableFuture retryWithFallback(SignalFetch fallbackFetch, AdRequestParcel request, AsyncTransform transform, zzdzp failure) {
         BackgroundExecutor retryExecutor = this.executor;
         return FutureChains.transformAsync(fallbackFetch.fetch(request), transform, retryExecutor);
+    }
+
+    // Same as fetchSignalsFromServer, but only the local source is asked for the signal key
+    public final ListenableFuture fetchSignalsByKeyLocally(AdRequestParcel request) {
+        DirectResponseTransform transform = DirectResponseTransform.INSTANCE;
+        return fetchFromPrimary(request, req -> signalProvider.loadSignalsByKey(req.signalKey), transform);
     }
 
     public final ListenableFuture fetchDictionary(JSONObject jsonObject) {
